ProfileContract.View puts every profile callback into one flat interface. Code that only reports the result of a PIN change, an auto-renew call or a cross payment setting still has to be typed against all thirteen callbacks, and anything that wants to receive just one of those results has to implement all of them. Make it possible to depend on, or implement, only the callbacks of one of these three areas, including the failure callback. Existing implementers of View and existing presenters must keep compiling and behaving as they do now, with the same callback names and signatures.

The View interface extends BaseView and declares thirteen callbacks side by side: avatar, logout, support, PIN change, OTP setting, auto-renew, cross payment, referral link, a toast and the shared onActionError. Nothing in the type says which of them belong together. The comment on changePinSuccess1 shows the cost, because ChangePinObserver only has to choose between changePinSuccess1 and changePinSuccess2 and report failures through onActionError. That is three callbacks, yet the contract offers no type smaller than the whole of View for them.

I want to split the interface by area and have View inherit the parts. PIN change, auto-renew and cross payment each have two success callbacks that clearly form a pair, so each gets its own interface: ChangePinView, AutoRenewView and CrossPaymentView. The remaining success callbacks stand alone, and a separate interface for each would add names without grouping anything. They stay directly in View, along with showToast.

onActionError needs more care, since a receiver of one area's results also needs to hear about failures. Declaring it separately in all three interfaces would give View three inherited declarations of the same function, which could drift apart. I put it once in ActionErrorView, which extends BaseView, and let the three area interfaces extend that. View then reaches the same declaration along three paths, which Kotlin accepts without an explicit override because there is only one abstract member behind them. The header documents this failure route for ChangePinObserver. For auto-renew and cross payment it is probably the same, and that should be checked in their observers before anyone types them more narrowly.

I considered giving the callbacks empty default bodies in View, so that an implementer could override only what it needs. That would shorten implementers, but it would also let a real screen forget a callback and silently ignore a result, whereas today the compiler rejects it. It would not help an observer state what it depends on either. Splitting the interface keeps every callback abstract and moves the choice into the type.

Compatibility matters most here. ProfileFragment implements ProfileContract.View, and NewProfileFragment overrides callbacks such as changePinSuccess1 and onSetAutoRenewSuccess. Those overrides stay valid because View still has every member with the same name and signature, only inherited in some cases. ProfilePresenter calls view?.changePinSuccess2 and view?.onGetAutoRenewInfoSuccess, and both still resolve on View. Some overrides use other parameter names than the contract does, for instance value instead of response. I keep the contract's parameter names as they are, so that situation does not change.

Two cases show the difference. A PIN change response with an empty transaction id leads ChangePinObserver to call changePinSuccess1, and any other id leads to changePinSuccess2; this is the same before and after, since the split contains no logic. A small class that only wants PIN results is where things change. Under the present lines it must implement View and supply all thirteen callbacks on top of whatever BaseView requires. Under the new ones it can implement ChangePinView and supply three: changePinSuccess1, changePinSuccess2 and onActionError. A View can also be passed wherever a ChangePinView is expected, so an observer can narrow its parameter type later without its callers changing.

The comments have to follow the structure. The header gets a short paragraph saying that View combines smaller views, and the comment about the transaction id moves with changePinSuccess1 into ChangePinView. In Presenter, getAutoRenewInfo gets a note that it and setAutoRenewExchange answer through AutoRenewView, which matches what the header already says about their callbacks. Compilation of both fragments and the presenter is the main check. A useful test would implement ChangePinView alone with a recording fake, and also assign a View to a variable of each area type, so that dropping one of the supertypes from View fails at compile time.

@@ -4,6 +4,9 @@
  * example, getAutoRenewInfo answers through onGetAutoRenewInfoSuccess, and setAutoRenewExchange
  * through onSetAutoRenewSuccess. ChangePinObserver, for one, reports failures through
  * onActionError.
+ *
+ * View combines smaller views for PIN change, auto-renew and cross payment. Code that deals with
+ * only one of these can depend on the smaller view instead of the whole View.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.profile
 
@@ -30,6 +33,9 @@
          * Nullable; the fragment opens the About screen only when this returns a value.
          */
         abstract fun getSupportInfoResponse(): SupportResponse?
+        /**
+         * Answers through [AutoRenewView], as does [setAutoRenewExchange].
+         */
         abstract fun getAutoRenewInfo()
         abstract fun setAutoRenewExchange(autoRenewRequest: AutoRenewRequest)
         abstract fun saveAutoRenewToPrefsAndPushBroadcast(context: Context, register: Boolean)
@@ -42,23 +48,38 @@
         abstract fun findLink(partnerType: Int, isShare: ((link: String) -> Unit))
     }
 
-    interface View : BaseView {
+    interface View : ChangePinView, AutoRenewView, CrossPaymentView {
         fun getAvatarSuccess(avatarResponse: AvatarResponse)
         fun onLogoutSuccess()
         fun getSupportSuccess(supportResponse: SupportResponse)
+        fun settingOTPSuccess(response: BaseResponse, code: Int)
+        fun showToast(message: String)
+        fun onGetReferralLinkSuccess(response: DeepLinkDataResponse)
+    }
+
+    /**
+     * The failure callback shared by the smaller views below.
+     */
+    interface ActionErrorView : BaseView {
+        fun onActionError(error: BaseException)
+    }
+
+    interface ChangePinView : ActionErrorView {
         /**
          * ChangePinObserver calls this when its transaction id is empty, and changePinSuccess2
          * otherwise.
          */
         fun changePinSuccess1(response: ChangePinResponse)
         fun changePinSuccess2(response: ChangePinResponse)
-        fun settingOTPSuccess(response: BaseResponse, code: Int)
-        fun onActionError(error: BaseException)
+    }
+
+    interface AutoRenewView : ActionErrorView {
         fun onGetAutoRenewInfoSuccess(autoRenewResponse: AutoRenewResponse)
         fun onSetAutoRenewSuccess(res: MetfoneExchangeServiceInfoResponse)
-        fun showToast(message: String)
+    }
+
+    interface CrossPaymentView : ActionErrorView {
         fun showConfigureCrossPaymentInfo(info: String)
         fun onSetCrossSuccess(res: BaseResponse)
-        fun onGetReferralLinkSuccess(response: DeepLinkDataResponse)
     }
 }
